The payment password screen lets the user type a full six-digit entry before the server has said whether a password already exists. Until that answer arrives, input runs through the change-password flow. A slow or failed lookup can therefore store an "old" password that isn't needed, silently throw away entries, or send a change request for an account that has no password. Full entries typed before the flow is known should be refused, and the user should be told to wait.

The flow is selected by `type`, which starts at -1 and is only set to 0 or 1 when a message, such as `getState`'s answer, reaches `mhandler`. The watcher, however, reacts to every six-character entry straight away. It checks `type==0` and sends everything else into the change branch. With `type` still -1 and `step` at its initial 0, a first entry of "123456" is stored as `oldPassword`, `step` becomes 1, and the prompt asks for a new password.

What happens next depends on timing. If the answer then says no password exists, message 0 sets `step` to 1, which happens to line up. If it says one exists, message 1 resets `step` to 0 after the user may already have typed old and new passwords, and those entries are silently lost. If the answer never arrives, `type` probably stays -1 for good. The user can then complete old, new and repeat, and the watcher reaches `modifyPw` even though the account may have no password at all. The root cause is that the watcher treats "unknown" as "change".

I considered disabling the edit box until the handler answers. But `editText` is a local of `init`, and the handler would need a field to reach it. That also changes how focus and the delayed keyboard behave. Another option is to turn the `else` into `else if(type==1)`. That quietly ignores the entry and clears the six characters from the box with no explanation.

The direct fix is a guard at the point where a full entry is handled. When `str.length()==6` and `type==-1`, the watcher shows `hintDialog` with a short "please wait" message and clears the box. It then returns without touching `step` or any stored password. Clearing re-fires the watcher with empty text, which only hides the indicators, exactly as the existing clear at the end does. Partial entries still show their indicators as before, so typing feels normal; only the seventh-step-like advance is withheld.

Once the handler sets `type` to 0 or 1, the guard no longer applies and both flows behave exactly as today. The comment on `type` claims that every value other than 0 follows the change flow. That is no longer true for -1, so it needs rewording to describe the discard.

A test should pin down three cases. First, with `type` at -1, entering "123456" leaves `step` at 0 and `oldPassword` null, shows the hint, and empties the box. Second, after message 0, entering "654321" twice reaches `setPw`. Third, after message 1, three entries reach `modifyPw` with the old password being the first of those three, not anything typed earlier.

Resubmission while `setPw` or `modifyPw` is in flight is a separate matter, and I am leaving it as it is.

@@ -42,8 +42,9 @@
 	 */
 	Handler mhandler;
 	/**
-	 * 0 for setting a first password, 1 for changing one, -1 until getState answers; every value
-	 * other than 0 follows the change flow in the watcher.
+	 * 0 for setting a first password, 1 for changing one, -1 until getState answers. While it is
+	 * -1 the watcher discards every full entry, so no step advances before the flow is known;
+	 * afterwards 0 follows the set flow and 1 the change flow.
 	 */
 	private int type = -1;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +181,16 @@
 				// this watcher again with empty text, which hides all indicators and does nothing
 				// else since the length is 0.
 				if(str.length()==6){
+					if(type==-1){
+						// getState has not answered yet, so it is unknown whether this entry is
+						// an old or a new password. Discard it instead of guessing the change
+						// flow; clearing fires the watcher again with empty text, which only
+						// hides the indicators.
+						hintDialog.setMessage("正在获取支付密码状态，请稍后再输入");
+						hintDialog.show();
+						editText.setText("");
+						return;
+					}
 					if(type==0){
 						switch (step) {
 							case 1:
